Chained tasks can deliver results too early, or never. A task lowers its successor's pending count every time its notifyNext() runs, so a second call for the same task counts it twice and releases the successor before its other predecessors finish. Two predecessors finishing on different threads can also lose one decrement or deliver the same result twice. A task in a chain should count for its successor exactly once. The count must stay correct when tasks finish concurrently, and every listener should receive at most one result.

The chaining works like this. Each task holds a public nextTask and a public pendingCount. notifyNext() starts at the current task and loops while the task's pendingCount is zero or below. For each such task it calls notifyListener(), lowers nextTask.pendingCount by one and moves on to the next task. The loop stops at the first task whose count is still positive, or at the end of the chain. Because nextTask is a single reference, a successor that waits for several predecessors is reached by each of them through their own nextTask. It starts with a pendingCount equal to the number it is waiting for.

The first weakness is that nothing remembers whether a task has already passed its turn on. Each call to notifyNext() on a task whose count is zero decrements its successor again. notifyListener() clears the listener after sending, so the task's own result goes out only once. The decrement to the next task is repeated every time. notifyNext() is public and final, and nothing in this class stops it from running twice for one task.

Here is a concrete case. A and C both have B as nextTask, and B starts at 2. A.notifyNext() lowers B to 1 and stops. If A.notifyNext() runs again, B goes from 1 to 0 and the loop continues, so B's result is sent while C has not finished. Later, C.notifyNext() drives B to -1 and tries to notify B again, but it finds the listener already cleared.

The second weakness is threading. Tasks finish wherever the queue runs them, which is probably more than one thread. pendingCount-- is a plain read-modify-write on an int with no lock. If A and C finish together, both can read 2 and both can write 1. B then sits at 1 forever and is never notified. notifyListener() has the same shape. Two threads can both see a non-null listener before either clears it, and both call sendResult. cancel() and isCancelled() are synchronized, but the counting and the delivery are not.

For the first problem I add a private handedOn flag to each task. The walk lowers nextTask.pendingCount only if handedOn is false, and sets the flag when it does. If the flag is already set, the walk stops, because that successor was either visited when the flag was set or is still waiting on others. I prefer this to making the successor remember which predecessors reported. That would need a collection per task and a change to how pendingCount is set up, and other classes write that public field directly. The flag keeps pendingCount's meaning and every existing setup intact.

For the second problem the counts and flags need one lock that spans a whole chain, since the walk touches several tasks. Locking each task in turn would let two walks interleave on the shared successor. Nesting the per-task locks in chain order could deadlock against a walk that starts elsewhere. So I use a single private static final CHAIN_LOCK. The critical section is only a few field reads and writes, so a process-wide lock costs little.

I do not want to call sendResult while holding that lock. It is outside code that probably hands the bundle to another component, and holding a global lock across it invites stalls or lock-order trouble. The walk therefore runs under the lock and collects the ready tasks into a list in chain order. After the lock is released, it calls notifyListener() on each in that same order. Results still arrive A before B, as they do now.

That order leaves one difference. The present loop re-checks nowTask.pendingCount > 0 right after calling notifyListener(). Because the loop condition has just required the count to be zero or below, that check can only matter if a listener callback raises the count. Nothing in this class does that, and it is probably not a real use. The new walk decides readiness before any listener runs, so I drop that re-check.

Delivery also has to be once-only under concurrency. notifyListener() now takes the listener and clears it inside synchronized(this), together with the cancelled check, and then sends to the captured reference outside the lock. The monitor is the one cancel() and isCancelled() already use, so cancellation and delivery stay consistent. notifyListener() takes no other lock, so it cannot deadlock against cancel()'s walk down the chain. Subclasses keep working. A subclass that overrides notifyListener(), checks isCancelled() and calls super still gets the same behaviour, now race-free. The observable change is that the listener becomes null before sendResult runs rather than after. Nothing in this class reads it during the send.

A few edge cases. A cancelled task in the middle still goes on the ready list and still hands on its decrement, as it does today, and its notifyListener() stays silent. cancel() reaches every later task anyway, so they stay silent too. A task with pendingCount above zero still stops the walk without notifying. A single task with no nextTask behaves exactly as before: it notifies once and nothing else changes. Writes to pendingCount made while building the chain happen outside the lock. They are probably all done before the tasks are queued, and handing tasks to the queue should publish them, but that still has to be checked.

Several comments have to follow the code. The pendingCount doc now says the successor is lowered each time the predecessor is notified, and that becomes false, so it must say the first time. The example in notifyNext() gains the repeated call. The note in notifyListener() must say the listener is cleared before sending. The header describes the once-per-task hand-on and the once-only delivery.

Tests should pin down the following. With A and C pointing at B, and B at 2, calling A.notifyNext() twice leaves B at 1 and sends no result for B. C.notifyNext() then brings B to 0 and sends exactly one result for B. Running A and C's notifyNext() together from two threads many times must always end with B at 0 and one delivery for B. A cancelled chain must still deliver nothing.

@@ -5,13 +5,18 @@
  * then for the X-Updating header, and records the first problem it finds in errorCode and
  * errorMessage, which toBundle() reports. Tasks can be chained through nextTask and pendingCount.
  * notifyNext() hands results to each listener along the chain as soon as that task's count allows
- * it, and cancel() spreads down the same chain.
+ * it. Each task lowers the count of its nextTask only once, however often it is notified and from
+ * whichever thread, and each listener receives at most one result. cancel() spreads down the same
+ * chain.
  */
 package com.garnovex.sishuchuanku;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTask {
 
@@ -21,10 +26,19 @@
     protected ServiceResultSender listener = null;
     private boolean cancelled = false;
 
+    /**
+     * Guards pendingCount and handedOn along every chain, since tasks of one chain may finish on
+     * different threads.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+    /** Set once this task has lowered the pendingCount of its nextTask. */
+    private boolean handedOn = false;
+
     public AbstractTask nextTask = null;
     /**
      * A task is notified only while this is zero or below; notifyNext() lowers it by one on the
-     * following task each time the task before it is notified.
+     * following task the first time the task before it is notified, so a task that several
+     * predecessors share as nextTask should start at the number of those predecessors.
      */
     public int pendingCount = 0;
 
@@ -86,12 +100,18 @@
     }
 
     public void notifyListener() {
-        // Clearing the listener after sending means a result is delivered at most once, and a
-        // cancelled task never delivers one.
-        if (listener != null && !isCancelled()) {
-            listener.sendResult(this);
+        // The listener is taken and cleared under the task's lock before sending, so a result is
+        // delivered at most once even when two threads notify the same task, and a cancelled task
+        // never delivers one.
+        ServiceResultSender target;
+        synchronized (this) {
+            if (listener == null || cancelled) {
+                return;
+            }
+            target = listener;
             listener = null;
         }
+        target.sendResult(this);
     }
 
     public void onAfterRun() {
@@ -146,20 +166,29 @@
     }
 
     public final void notifyNext() {
-        AbstractTask nowTask = this;
+        List<AbstractTask> ready = new ArrayList<AbstractTask>();
 
         // Example: A's nextTask is B, and B.pendingCount is 1. A notifies, B drops to 0, and the
         // loop continues so B notifies too. If B had started at 2, it would drop to 1 and the walk
-        // would stop.
-        while (nowTask.pendingCount <= 0) {
-            nowTask.notifyListener();
+        // would stop; calling A.notifyNext() again would then leave B at 1 and notify nothing new.
+        synchronized (CHAIN_LOCK) {
+            AbstractTask nowTask = this;
+            while (nowTask.pendingCount <= 0) {
+                ready.add(nowTask);
 
-            if (nowTask.pendingCount > 0 || nowTask.nextTask == null) {
-                break;
+                if (nowTask.nextTask == null || nowTask.handedOn) {
+                    break;
+                }
+
+                nowTask.handedOn = true;
+                nowTask.nextTask.pendingCount--;
+                nowTask = nowTask.nextTask;
             }
+        }
 
-            nowTask.nextTask.pendingCount--;
-            nowTask = nowTask.nextTask;
+        // Listeners run outside the chain lock, in chain order.
+        for (AbstractTask task : ready) {
+            task.notifyListener();
         }
     }
 }
